On the product details screen the amount can drift from what the user tapped. Two quick taps on plus can both ask for the same number, minus on an empty counter asks for minus one, a tap before an item is loaded leaves progress showing, and a device that leaves the basket keeps its old counter. Every tap should count, never going below zero, and the counter should follow the basket down to zero. Going to the basket should wait for outstanding changes. If saving fails, drop the unsaved taps, show the message and stay on the page.

The amount buttons work from a number that may already be out of date. onChangeAmount reads item.counter inside the coroutine, adds or subtracts one, and hands the result to addOrUpdateItem. The counter itself moves only in updateItem, when the repository reports its items. Between a tap and that report, the screen still holds the old number, and any further tap in that window does its sum on it.

Take a counter of 2 and two quick taps on plus. Under the present lines the first tap sends 3. If the second arrives before the report, it also reads 2 and also sends 3, so the user asked for 4 and gets 3. Posting InProgress does not close this window, because postValue only takes effect later on the main thread and nothing here refuses a tap while a write is running. The screen may well cover the buttons during progress, but the arithmetic should not depend on that.

Three smaller faults sit in the same path. With a counter of 0, a tap on minus computes 0 plus -1 and sends a deviceAmount of -1, which makes no sense as a quantity. With no item loaded, InProgress is posted before the null check, and the only NotInProgress lives inside the let, so nothing in this method ever takes the progress away again. And updateItem acts only when find returns an entry: if the device disappears from the basket while the counter is 1, it stays at 1, and the next plus would send 2.

The core of the remedy is to remember what the user has asked for separately from what the basket has confirmed. I keep a nullable requestedAmount; a tap counts from it when it is set and from item.counter otherwise. With 2 in the basket, the first plus sets it to 3 and the second to 4, whatever the repository has managed to report by then. A minus uses maxOf with 0, and when the amount does not move, nothing is written and no progress is shown. The analytics event is still sent for such a tap, since it records a button press and not a basket change.

Writing is then a matter of catching up. Only one write loop runs at a time, guarded by isSavingAmount. It sends the requested amount, and when the call returns it compares what it sent with what is requested now; if they differ it sends again. So 2 plus two quick taps gives either a 3 followed by a 4, or just a 4 if both taps land before the next round. Five taps during one slow call cost one more call, not five.

The simplest alternative is to ignore taps while a write is running. That avoids the wrong sum but throws away input, which is the very complaint. Another is to bump item.counter straight away on each tap. That would show the number sooner, but it gives up the one-way flow in which the counter always comes from the basket, and a failed write would need the counter rolled back. Keeping the request in its own field leaves that flow intact and makes failure cheap to undo. A timed debounce would also merge taps, but it adds a delay to the ordinary single tap and still needs the same bookkeeping.

The delicate point is when to forget the request. If I clear it as soon as addOrUpdateItem returns, a tap arriving before the repository's report would again read the old counter, and the fault would survive in a smaller window. So at the end of the loop I clear it only if the shown counter already equals it. Otherwise it stays until the next report, and updateItem clears it there because no write is running. Reports that arrive during a write update the counter but leave the request alone, since they may describe an earlier round.

There is one loose end here. If the repository settles on a different number than it was sent, say by capping it, and reports that during the write, the request outlives the loop until another report comes. The next tap then counts from the number asked for and not the capped one. The next report puts that right, and I have no sign that the repository caps anything, so I accept it, though it deserves a look in the repository code.

On failure the message still goes to infoDialogData, with an empty string when there is none. I also clear requestedAmount, so later taps start again from the amount the basket last reported. With a counter of 2, a request for 4 and a failed first write, the next plus asks for 3. Retrying the remaining taps by itself would be the wrong guess, because the user has just been told that something went wrong.

Opening the basket needs the same care. Today onBasketClick posts the navigation at once, even with a write under way, so the next page may show an amount the user has already changed. With the new lines it notes the wish and the write loop posts the navigation when it has finished. If the write fails, the wish is dropped and the page stays, which gives the dialog a place to be read. When nothing is being saved, the basket opens exactly as it does now.

A waiting basket request must not outlive a change of mind. If the user taps the basket button and then continues shopping, opens the specs or goes to the external store, a finished write would otherwise push the basket page on top of the place just chosen. So those three actions withdraw the wish before they post their own destination. Their destinations and data stay the same.

Ending a save and then navigating raises a LiveData subtlety. Two postValue calls in a row on uiState would merge, and observers would see only the NavigateTo and never the NotInProgress. I therefore set the two progress states directly through value and leave the navigation posted. InProgress has to be set directly as well, because a posted one could land after a directly set NotInProgress if the write finishes without suspending. Direct setting needs the main thread: the layout's click handlers call onChangeAmount there, and viewModelScope resumes there, provided exceptionHandler is only a handler and brings no dispatcher. That last part still has to be checked in the base class.

In updateItem, a missing entry now means an amount of 0. A counter of 1 and a list without this device gives 0 and a redraw, where the present lines leave 1. When the device is missing and the counter is already 0, I skip the post, so reports about other products do not cause needless redraws. Entries that are found are copied and posted as before, even when the amount is the same.

Tests should use a fake repository whose write can be held open. They should pin down that two plus taps from 2 end with 4 as the last amount written, that minus at 0 writes nothing and shows no progress, and that a tap without an item leaves uiState alone. A basket tap during a held write should navigate only after release, with NotInProgress seen first, and not at all when the write throws or the user has chosen another page. A list without the device should bring a counter of 1 down to 0. One more case deserves its own test: a tap after the write returns but before the report arrives must still count from the requested amount.

@@ -1,9 +1,11 @@
 /*
  * Backs a product details screen by holding the shown shop item, keeping its counter in step with
  * the basket, sending amount changes to the shop repository and turning taps into analytics events
- * and navigation states on uiState. The counter loop runs one way: onChangeAmount writes to the
- * repository, the repository's items LiveData fires the basket observer, and updateItem copies the
- * new amount into itemData. comp must be set before logging, observing or clearing, and
+ * and navigation states on uiState. The counter loop runs one way: onChangeAmount notes the amount
+ * asked for, saveRequestedAmount writes it to the repository, the repository's items LiveData fires
+ * the basket observer, and updateItem copies the new amount into itemData. Taps made during a write
+ * are collected and sent after it, and opening the basket waits until they are saved.
+ * comp must be set before logging, observing or clearing, and
  * initBasketManagerObserver must run before onCleared.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.product_details
@@ -39,6 +41,19 @@
     lateinit var basketManagerItemsObserver: Observer<List<BasketItemModel>>
 
     /**
+     * Amount the user has asked for and the basket has not reported back yet, or null when taps
+     * should count from the item's own counter. Like the two flags below, it is used on the main
+     * thread only.
+     */
+    private var requestedAmount: Int? = null
+    private var isSavingAmount = false
+
+    /**
+     * Set when the basket button is tapped during a write; any other navigation withdraws it.
+     */
+    private var openBasketWhenSaved = false
+
+    /**
      * With no item loaded, the id is sent as the text "null" (Kotlin's toString on a null value)
      * and the name as null.
      */
@@ -66,11 +81,18 @@
 
     // Syncs the shown item's counter with its amount in the basket
     private fun updateItem(items: List<BasketItemModel>) {
-        // Nothing changes while no item is set, and basket entries for other device ids are
-        // skipped.
+        // With no write running the basket has the last word, so later taps count from its amount.
+        if (!isSavingAmount) {
+            requestedAmount = null
+        }
+
+        // The counter is left alone while no item is set.
         itemData.value?.run {
-            items.find { it.deviceId == id }?.let { bmItem ->
-                counter = bmItem.deviceAmount
+            val bmItem = items.find { it.deviceId == id }
+            // A device missing from the basket has an amount of 0; if the counter shows that
+            // already, there is nothing to redraw.
+            if (bmItem != null || counter != 0) {
+                counter = bmItem?.deviceAmount ?: 0
                 // The same mutated object is posted again so itemData observers redraw with the
                 // new counter.
                 itemData.postValue(this)
@@ -93,27 +115,68 @@
             )
         }
 
-        uiState.postValue(UIState.InProgress)
         itemData.value?.let { item ->
-            viewModelScope.launch(exceptionHandler) {
-                try {
-                    // For example, a counter of 2 becomes 3 on ADD and 1 on any other action; the
-                    // screen picks this up only once the repository reports it through updateItem.
-                    val newCounter =
-                        item.counter + if (actionType == ChangeDeviceAmountAction.ADD) 1 else -1
+            // Quick taps build on each other: with a counter of 2, two taps on ADD ask for 3 and
+            // then 4, even if the repository has not reported the 3 yet.
+            val currentAmount = requestedAmount ?: item.counter
+            val newAmount =
+                if (actionType == ChangeDeviceAmountAction.ADD)
+                    currentAmount + 1
+                else
+                    maxOf(currentAmount - 1, 0)
+
+            // Taking away from 0 changes nothing, so nothing is sent.
+            if (newAmount != currentAmount) {
+                requestedAmount = newAmount
+                // A running write picks the new amount up by itself.
+                if (!isSavingAmount) {
+                    saveRequestedAmount(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the requested amount, and writes again as long as taps made in the meantime have
+     * changed it. The screen shows an amount only once the repository reports it to updateItem.
+     */
+    private fun saveRequestedAmount(item: ShopItemModel) {
+        isSavingAmount = true
+        // Progress states are set directly, as posted ones would merge with the navigation below.
+        uiState.value = UIState.InProgress
+
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                var savedAmount: Int? = null
+                while (savedAmount != requestedAmount) {
+                    val amount = requestedAmount ?: break
                     comp.shopRepository().addOrUpdateItem(
                         BasketItemModel(
                             deviceId = item.id,
-                            deviceAmount = newCounter
+                            deviceAmount = amount
                         )
                     )
-                } catch (e: Throwable) {
-                    // Any failure becomes dialog text, with a null message sent as an empty
-                    // string; progress is then cleared in both outcomes.
-                    infoDialogData.postValue(e.message.orEmpty())
+                    savedAmount = amount
                 }
 
-                uiState.postValue(UIState.NotInProgress)
+                // If the basket has not reported the amount yet, updateItem clears it later.
+                if (itemData.value?.counter == requestedAmount) {
+                    requestedAmount = null
+                }
+            } catch (e: Throwable) {
+                // Any failure becomes dialog text, with a null message sent as an empty string.
+                // Unsaved taps are dropped and the page stays open so the dialog can be read.
+                infoDialogData.postValue(e.message.orEmpty())
+                requestedAmount = null
+                openBasketWhenSaved = false
+            }
+
+            isSavingAmount = false
+            uiState.value = UIState.NotInProgress
+
+            if (openBasketWhenSaved) {
+                openBasketWhenSaved = false
+                uiState.postValue(UIState.NavigateTo("basketPage"))
             }
         }
     }
@@ -130,6 +193,7 @@
             )
         }
 
+        openBasketWhenSaved = false
         uiState.postValue(UIState.NavigateTo("mainShopPage"))
     }
 
@@ -145,7 +209,12 @@
             )
         }
 
-        uiState.postValue(UIState.NavigateTo("basketPage"))
+        // The basket should not open with amounts that are about to change.
+        if (isSavingAmount) {
+            openBasketWhenSaved = true
+        } else {
+            uiState.postValue(UIState.NavigateTo("basketPage"))
+        }
     }
 
     fun onTechSpecsClick() {
@@ -156,10 +225,12 @@
             }
         }
 
+        openBasketWhenSaved = false
         uiState.postValue(UIState.NavigateTo("techSpecsPage", data))
     }
 
     fun onBuyNowClicked() {
+        openBasketWhenSaved = false
         uiState.postValue(UIState.NavigateTo("openExternalStore"))
     }
 
